A message sent right after a voice match starts can vanish. Sending hands text to the RTM channel even before its join is confirmed, and a failed join is only logged, so that session stays without text messaging.

Messages sent while joining should be held, within a limit, and go out in order once the join succeeds. A failed join should be retried a few times with growing delays. If it still fails, drop the held messages and try again at the next send.

Leaving, or joining again, must end the previous channel and its retries. The sender's local display stays immediate.

The weakness is in how joinChannel and sendChannelMessage cooperate. joinChannel stores the new channel in rtmChannel and then starts an asynchronous join on it. sendChannelMessage only checks whether rtmChannel is null, so from its point of view a channel that has merely been created is as good as one that has been joined.

Take a user who sends an emote 300 ms after matching, while the join needs 800 ms. Under the present lines rtmChannel is not null, so a message is created and passed to sendMessage on an unjoined channel. The SDK most likely rejects it, and the onFailure override is empty, so nobody learns of it. Meanwhile sendRenneVia has already called seatRenneVia for the local UI, so the sender sees an emote that the other side never receives.

The second case is a failed join. onFailure writes a log entry and nothing else happens: rtmChannel stays set and no further join is attempted. Every later send then goes to a channel that was never joined. Incoming messages depend on the same join, so the session probably loses them as well, even though the audio side may be working.

Both problems come from the same gap: the manager has a channel reference but no notion of where that channel is in its life. A boolean next to rtmChannel would cover the first case, but the retry counter, the held messages and the retry timer also belong to one particular channel. If they were separate fields of the manager, a late callback from an old channel could change the state of a new one. I therefore put them all in a private inner class, RtmSession, and let the manager hold one rtmSession in place of rtmChannel.

The session has four states: JOINING, JOINED, FAILED and CLOSED. In JOINING, send appends the text to a queue. In JOINED it delivers directly. When the join succeeds, the session switches to JOINED and empties the queue from the front, so messages leave in the order in which they were sent. In the example above, the emote waits about 500 ms in the queue and then goes out through the same sendMessage call as any other.

Blocking the caller until the join finishes is no option, because sends probably come from the UI. Refusing the send and reporting an error would need a new contract with the callers, and the sender's display is already updated by then. Holding the text keeps the existing signatures and needs nothing from the callers.

Retries are bounded. I allow three after the first attempt, with delays of 2000, 4000 and 8000 ms, which come from shifting the base delay left by the retry count. I start at two seconds rather than a few hundred milliseconds because the service probably limits how often a client may join the same channel, and fast retries would then produce failures of their own.

When the fourth attempt fails, the session becomes FAILED and clears the queue. At that point the oldest texts can be 14 seconds old or more, and delivering them after a much longer outage would confuse the conversation. FAILED is not final, though: the next send resets the retry count, queues its text and asks for a join again. A longer network outage therefore does not silence the session for good, and no timer runs forever in the background.

The queue also needs a bound, since a user can keep typing while retries are running. I cap it at 50 texts and drop the oldest one when a new one arrives at the limit, because recent messages matter more in a live conversation. With 51 sends before the join succeeds, the first is lost with a warning in the log, and the second to the fifty-first are delivered.

Threading needs some care. Sends, SDK callbacks and retry timers may run on different threads, so every method that touches the session state is synchronized on the session. The session calls the SDK while it holds that lock, and I do not want an SDK thread to wait for it in return. The join callbacks therefore only log and post their result to the main handler. A send that falls between the SDK's success callback and the posted onJoined still finds JOINING, so it is queued and flushed in order instead of overtaking earlier texts.

Closing has to win over everything that is still in flight. close sets CLOSED, removes the retry callback, clears the queue, and then leaves and releases the channel, as leaveChannel does today. A join result that arrives later sees a state other than JOINING and returns. A send that still holds the old session after the close does nothing, whereas the present code could reach a released channel if the two calls interleave badly.

The present joinChannel also overwrites rtmChannel without leaving or releasing the channel that was there. With retries this would be worse, because an abandoned session would keep its timer and could join a channel that nobody uses any more. joinChannel therefore closes an existing session and sets the field to null before it creates the next one. If createChannel throws, no closed session is left behind as the current one.

Some things deliberately stay as they are. A failed sendMessage on a joined channel is still ignored, because repeating it could deliver the same text twice. seatRenneVia still runs right after the send, and its comment now has to say that the message may only be held at that moment. One point still has to be checked against the SDK version in use: if a join times out locally but succeeds on the server, a retry may be answered with an "already joined" error, which this code would treat as another failure.

Tests should use a fake RTM channel whose join callbacks can be fired by hand, with control over the main looper. They should pin down that two sends before success arrive in order and only after it, that failures lead to joins after 2000, 4000 and 8000 ms and then stop, and that a send after giving up starts a new attempt. They should also show that leaving during a retry delay causes no further join, that a late success after leaving sends nothing, and that a second join leaves and releases the first channel.

@@ -3,8 +3,9 @@
  * the match result, registers this object for RTC events, and joins both an RTC audio channel and
  * an RTM channel under the same channel id. Incoming RTM text is parsed into a BaseNotice envelope
  * and routed by messageId to every registered VoiceComponent on the main thread. sendRenneVia and
- * sendPublicMessage publish that same envelope format. leaveChannel undoes the join: it
- * unregisters the handler, leaves both channels and releases the RTM channel.
+ * sendPublicMessage publish that same envelope format. The RTM side lives in an RtmSession, which
+ * holds outgoing messages until the channel is joined and retries a failed join. leaveChannel
+ * undoes the join: it unregisters the handler, leaves both channels and releases the RTM channel.
  */
 package app.voice.manager
 
@@ -32,10 +33,11 @@
 import io.agora.rtm.RtmChannelMember
 import io.agora.rtm.RtmClient
 import io.agora.rtm.RtmMessage
+import java.util.ArrayDeque
 
 /**
  * Gets RTC callbacks only while registered with AgoraManager, and RTM callbacks from the channel
- * it creates in joinChannel.
+ * of the RtmSession it opens in joinChannel.
  */
 class VoiceManager : RtcEventHandler, RtmChannelListener {
     /**语音匹配组件 */
@@ -57,7 +59,10 @@
      * Stays QUIT until joinRoomSuccess sets TOP, and leaveChannel sets it back to QUIT.
      */
     var voiceState: VoiceState = VoiceState.QUIT
-    private var rtmChannel: RtmChannel? = null
+    /**
+     * The current RTM session, or null before a join and after leaveChannel.
+     */
+    private var rtmSession: RtmSession? = null
     var isWearingHeadphones: Boolean = false
     var setEnableSpeakerphone: Boolean = true
         get() {
@@ -83,6 +88,21 @@
 
     companion object {
         /**
+         * Retries after the first failed RTM join, before the session gives up.
+         */
+        private const val RTM_JOIN_MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry. It doubles with each further retry.
+         */
+        private const val RTM_JOIN_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Most messages held while the RTM join is pending. Beyond that the oldest is dropped.
+         */
+        private const val RTM_MAX_PENDING_MESSAGES = 50
+
+        /**
          * SingletonHolder is a Kotlin object, so the JVM creates its single VoiceManager once, on
          * first access, under class-initialisation locking.
          */
@@ -112,17 +132,15 @@
         rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION)
         // accountId becomes the RTC uid for this user in the channel.
         rtcEngine.joinChannel(token, channelId, "", accountId)
-        // rtmChannel is stored before the asynchronous join finishes. sendChannelMessage can
-        // therefore use it early, and if the join fails it stays set, with only a log entry.
-        rtmClient.createChannel(channelId, this).also { rtmChannel = it }.join(object : ResultCallback<Void?> {
-            override fun onSuccess(aVoid: Void?) {
-                LogUtils.i("加入 rtm 频道成功")
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo) {
-                LogUtils.e("加入 rtm 频道失败:$errorInfo")
-            }
-        })
+        // A session left over from an earlier join is closed first, so that its channel is
+        // released and its retries stop.
+        rtmSession?.close()
+        rtmSession = null
+        // The session is stored before the asynchronous join finishes. Messages sent in the
+        // meantime are held by the session.
+        val session = RtmSession(channelId)
+        rtmSession = session
+        session.requestJoin()
     }
 
     /**
@@ -275,15 +293,10 @@
         AgoraManager.getInstance().removeRtcHandler(this)
         rtcEngine.leaveChannel()
 
-        // leave is asynchronous and its result is ignored. release runs right away, without
-        // waiting for it.
-        rtmChannel?.leave(object : ResultCallback<Void?> {
-            override fun onSuccess(aVoid: Void?) {}
-            override fun onFailure(errorInfo: ErrorInfo?) {}
-        })
+        // Closing also drops messages that were still waiting for the join.
+        rtmSession?.close()
+        rtmSession = null
         voiceState = VoiceState.QUIT
-        rtmChannel?.release()
-        rtmChannel = null
     }
 
     /**
@@ -303,16 +316,8 @@
     }
 
     private fun sendChannelMessage(message: String) {
-        // Before a join, or after leaveChannel, sending does nothing. Delivery failures are also
-        // ignored.
-        if (rtmChannel == null) {
-            return
-        }
-        val rtmMessage = rtmClient.createMessage(message)
-        rtmChannel?.sendMessage(rtmMessage, object : ResultCallback<Void?> {
-            override fun onSuccess(aVoid: Void?) {}
-            override fun onFailure(errorInfo: ErrorInfo?) {}
-        })
+        // Before joinChannel, or after leaveChannel, there is no session and sending does nothing.
+        rtmSession?.send(message)
     }
 
     fun sendRenneVia(renneVia: RenneVia) {
@@ -321,7 +326,8 @@
         val msg: BaseNotice<VoiceFaceBean> = BaseNotice(10001, 0, faceBean)
         val s = GsonUtils.toJson(msg)
         sendChannelMessage(s)
-        // The local UI gets the same bean that was sent, without waiting for delivery to succeed.
+        // The local UI gets the same bean right away, without waiting for delivery to succeed,
+        // even if the session only holds the message until the RTM channel is joined.
         noticeUI {
             it.seatRenneVia(faceBean)
         }
@@ -337,4 +343,135 @@
         sendChannelMessage(GsonUtils.toJson(msg))
     }
 
+    /**
+     * RTM 频道的加入状态
+     */
+    private enum class RtmJoinState {
+        /** A join is running, or a retry is scheduled. */
+        JOINING,
+
+        /** The join is confirmed and messages go out directly. */
+        JOINED,
+
+        /** All retries are used up. The next message starts a new round. */
+        FAILED,
+
+        /** The channel is released. Nothing happens any more. */
+        CLOSED
+    }
+
+    /**
+     * RTM 会话:一个频道及其加入状态、重试和待发送消息
+     *
+     * Methods that touch the state are synchronized on the session. Join results are posted to
+     * the main handler first, so an SDK thread never waits for this lock.
+     */
+    private inner class RtmSession(channelId: String) {
+        private val channel: RtmChannel = rtmClient.createChannel(channelId, this@VoiceManager)
+
+        /**
+         * Texts sent while JOINING, oldest first.
+         */
+        private val pendingMessages = ArrayDeque<String>()
+        private val retryTask = Runnable { requestJoin() }
+        private var joinState = RtmJoinState.JOINING
+        private var retryCount = 0
+
+        @Synchronized
+        fun requestJoin() {
+            // A retry that was already running when the session closed ends here.
+            if (joinState != RtmJoinState.JOINING) {
+                return
+            }
+            channel.join(object : ResultCallback<Void?> {
+                override fun onSuccess(aVoid: Void?) {
+                    LogUtils.i("加入 rtm 频道成功")
+                    ThreadUtils.getMainHandler().post { onJoined() }
+                }
+
+                override fun onFailure(errorInfo: ErrorInfo) {
+                    LogUtils.e("加入 rtm 频道失败:$errorInfo")
+                    ThreadUtils.getMainHandler().post { onJoinFailed() }
+                }
+            })
+        }
+
+        @Synchronized
+        private fun onJoined() {
+            if (joinState != RtmJoinState.JOINING) {
+                return
+            }
+            joinState = RtmJoinState.JOINED
+            // send waits for the lock meanwhile, so a new message cannot overtake the held ones.
+            while (pendingMessages.isNotEmpty()) {
+                deliver(pendingMessages.removeFirst())
+            }
+        }
+
+        @Synchronized
+        private fun onJoinFailed() {
+            if (joinState != RtmJoinState.JOINING) {
+                return
+            }
+            if (retryCount >= RTM_JOIN_MAX_RETRIES) {
+                joinState = RtmJoinState.FAILED
+                LogUtils.e("放弃加入 rtm 频道,丢弃待发送消息:${pendingMessages.size}")
+                pendingMessages.clear()
+                return
+            }
+            val delay = RTM_JOIN_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            ThreadUtils.getMainHandler().postDelayed(retryTask, delay)
+        }
+
+        @Synchronized
+        fun send(message: String) {
+            when (joinState) {
+                RtmJoinState.JOINING -> hold(message)
+
+                RtmJoinState.JOINED -> deliver(message)
+
+                RtmJoinState.FAILED -> {
+                    // The user is still active, so a new round of joins is worth a try.
+                    joinState = RtmJoinState.JOINING
+                    retryCount = 0
+                    hold(message)
+                    requestJoin()
+                }
+
+                RtmJoinState.CLOSED -> {}
+            }
+        }
+
+        private fun hold(message: String) {
+            if (pendingMessages.size >= RTM_MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+                LogUtils.w("待发送的 rtm 消息过多,丢弃最早的一条")
+            }
+            pendingMessages.addLast(message)
+        }
+
+        private fun deliver(message: String) {
+            // Delivery failures are ignored. Sending again could show the message twice.
+            channel.sendMessage(rtmClient.createMessage(message), object : ResultCallback<Void?> {
+                override fun onSuccess(aVoid: Void?) {}
+                override fun onFailure(errorInfo: ErrorInfo?) {}
+            })
+        }
+
+        @Synchronized
+        fun close() {
+            joinState = RtmJoinState.CLOSED
+            ThreadUtils.getMainHandler().removeCallbacks(retryTask)
+            pendingMessages.clear()
+            // leave is asynchronous and its result is ignored. release runs right away, without
+            // waiting for it.
+            channel.leave(object : ResultCallback<Void?> {
+                override fun onSuccess(aVoid: Void?) {}
+                override fun onFailure(errorInfo: ErrorInfo?) {}
+            })
+            channel.release()
+        }
+    }
+
 }
